The miner rotation test only rotates the default north-facing state and checks up-facing under a single clockwise turn. A rotation bug for other starting facings, or for down-facing states, would pass unnoticed. The test should cover rotation from another horizontal facing, the no-op rotation, full turns and vertical facings.

Today rotationTurnsHorizontalFacingsOnly builds `north` from the default state and `up` from it. It asserts that the three real rotations of `north` give east, south and west, and that `up` rotated by field_11463 equals `up`. Every horizontal assertion starts from field_11043. An implementation that special-cased the default facing, or got the direction of field_11465 wrong for other facings, would still pass. The "horizontal only" half of the test's name is backed by a single case: up under one rotation. Down is never tried.

I want to widen the test without changing how it reads. Instead of a new method, I add two more states next to `up`: `down` with field_11033 and `east` with field_11034. I then assert on them with the same method_9598 / method_11654 calls. A loop over every horizontal facing would need direction helpers the file does not use yet. Explicit assertions match the existing style and say plainly which result is expected.

For `east`, field_11463 must give field_11035, field_11464 must give field_11039, and field_11465 must give field_11043. Those are the north results turned a quarter step. field_11467 must hand back a state equal to `east`. Applying field_11463 to `north` four times in a row must return `north`, which catches a rotation that drifts or loses a step. For vertical facings, `down` must stay equal under field_11463, field_11464 and field_11465, and `up` gains the two rotations it was not yet checked against. The old comment names only field_11036, so I update it to name both vertical facings and say "every rotation".

As an example, a miner facing field_11034 rotated by field_11465 must face field_11043. If the block instead turned it clockwise, it would report field_11035 and the new assertion fails. Likewise, a down-facing state rotated by field_11464 must compare equal to `down`. An implementation that ran vertical facings through a horizontal rotation would fail there. The existing four assertions stay as they are.

@@ -133,10 +133,26 @@
 	void rotationTurnsHorizontalFacingsOnly() {
 		class_2680 north = ModBlocks.MINER.method_9564();
 		class_2680 up = north.method_11657(MinerBlock.FACING, class_2350.field_11036);
+		class_2680 down = north.method_11657(MinerBlock.FACING, class_2350.field_11033);
+		class_2680 east = north.method_11657(MinerBlock.FACING, class_2350.field_11034);
 		assertEquals(class_2350.field_11034, ModBlocks.MINER.method_9598(north, class_2470.field_11463).method_11654(MinerBlock.FACING));
 		assertEquals(class_2350.field_11035, ModBlocks.MINER.method_9598(north, class_2470.field_11464).method_11654(MinerBlock.FACING));
 		assertEquals(class_2350.field_11039, ModBlocks.MINER.method_9598(north, class_2470.field_11465).method_11654(MinerBlock.FACING));
-		// A field_11036 facing gives back an equal state under rotation.
+		// Rotations start from any horizontal facing, not only the default field_11043.
+		assertEquals(class_2350.field_11035, ModBlocks.MINER.method_9598(east, class_2470.field_11463).method_11654(MinerBlock.FACING));
+		assertEquals(class_2350.field_11039, ModBlocks.MINER.method_9598(east, class_2470.field_11464).method_11654(MinerBlock.FACING));
+		assertEquals(class_2350.field_11043, ModBlocks.MINER.method_9598(east, class_2470.field_11465).method_11654(MinerBlock.FACING));
+		assertEquals(east, ModBlocks.MINER.method_9598(east, class_2470.field_11467));
+		// Four clockwise quarter turns bring a horizontal facing back to where it started.
+		class_2680 turned = north;
+		for (int i = 0; i < 4; i++) turned = ModBlocks.MINER.method_9598(turned, class_2470.field_11463);
+		assertEquals(north, turned);
+		// A field_11036 or field_11033 facing gives back an equal state under every rotation.
 		assertEquals(up, ModBlocks.MINER.method_9598(up, class_2470.field_11463));
+		assertEquals(up, ModBlocks.MINER.method_9598(up, class_2470.field_11464));
+		assertEquals(up, ModBlocks.MINER.method_9598(up, class_2470.field_11465));
+		assertEquals(down, ModBlocks.MINER.method_9598(down, class_2470.field_11463));
+		assertEquals(down, ModBlocks.MINER.method_9598(down, class_2470.field_11464));
+		assertEquals(down, ModBlocks.MINER.method_9598(down, class_2470.field_11465));
 	}
 }
